The equity pledge list binds every value label straight from the record, so a record with a missing or blank field shows an empty gap beside its heading. On a dense twelve-field row that looks like a layout fault rather than "no data", and readers cannot tell the two apart. Screens using this list should be able to choose a placeholder text, such as a dash, for empty values, and change it later. Existing callers that pass no placeholder must see exactly what they see today. The record ID kept on each row must stay the raw value.

Today the `gqcz` branch of `getView` passes the result of `AppUtils.getJsonString(object, key)` straight to `setText` for each of the twelve labels. The adapter has no step between reading a value and showing it. Whatever the helper hands back for an absent or empty key goes onto the screen as is. That is probably an empty string, which renders as nothing next to a heading. The headings come from the layout and always show, so the visual result is a label with a hole after it.

The need is an optional display text for such values. It belongs in the adapter because only the adapter knows which strings end up in labels. Doing it in `AppUtils.getJsonString` would change every other caller of that helper across the program. Doing it in the caller would mean rewriting the JSON before handing it over, which also changes the data the row's ID tag is read from.

I keep the option as a field, `emptyText`, with null meaning "no substitution". The existing three-argument constructor delegates to a new four-argument one with null. The one known caller, which builds the adapter with the activity, `"gqcz"` and the equity array, keeps compiling and gets the same rows. I also add `setEmptyText` for screens that decide later, for example after loading a preference. It calls `notifyDataSetChanged()` itself, because a placeholder that only shows up on rows bound after the change would be confusing on a list already on screen.

The substitution lives in one small private method, `display(String value)`, rather than in a variant of the JSON read. I pass it the string `AppUtils.getJsonString` already returned. I deliberately do not wrap the call itself, because whether that helper declares `JSONException` still has to be checked. Keeping the read inside the existing try block means nothing about exception handling moves. The method returns `emptyText` when a placeholder is set and the value is null or only whitespace. Otherwise it returns the value unchanged.

Only the twelve `setText` calls go through `display`. The `setTag(R.string.id, ...)` line stays on the raw value. Something probably reads that tag to open a detail record, and a dash there would look like a real ID. Labels 9 and 10 read the same keys as labels 3 and 4, so they get the same treatment. That is no new inconsistency.

Take an element `{"EQUITYNO":"", "PLEDGOR":"ACME"}` with the other keys absent. Under the present lines, label1 shows nothing and label2 shows ACME. Labels 3 to 12 show whatever the helper returns for a missing key, probably empty. With the four-argument constructor and `"-"`, label1 shows "-", label2 still shows ACME, and the empty ones show "-". The ID tag still holds whatever the helper returns for `ID`. A value of `"  "` also becomes "-", since I trim before testing the length. A value like `" 5 "` is shown untouched, spaces included, because I only test trimmed emptiness and never display the trimmed string. With the old constructor, every label comes out exactly as it does now.

Some edge cases stay out of scope. Rows for a type other than `gqcz`, and elements that are not objects, still bind nothing. They keep whatever a recycled view last showed, because the substitution only runs where values were already being set. An empty string passed as the placeholder is allowed but behaves the same as showing the blank value, so null is the natural "off" value.

A test should pin down four things. First, the three-argument constructor leaves an empty field empty. Second, a set placeholder replaces empty, whitespace-only and null values but not non-blank ones. Third, the `R.string.id` tag keeps the unsubstituted ID. Fourth, `setEmptyText` followed by a rebind changes the labels of an already inflated, recycled row.

@@ -29,11 +29,25 @@
 	 */
 	private String type;
 	private JSONArray data;
+	/**
+	 * Shown in place of a value that is missing or blank. Null leaves such labels as the value
+	 * reads, which is the default.
+	 */
+	private String emptyText;
 
 	public EquityPledgeAdapter(Context context,String type,JSONArray data) {
+		this(context, type, data, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every value label whose value is missing or
+	 * blank shows emptyText instead, for example "-". The record ID tag is never replaced.
+	 */
+	public EquityPledgeAdapter(Context context,String type,JSONArray data,String emptyText) {
 		this.context = context;
 		this.type = type;
 		this.data = data;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -58,6 +72,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text shown for missing or blank values and rebinds the visible rows. Null turns
+	 * the substitution off.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,19 +119,19 @@
 				// The keyed tag holds the record ID without displacing the holder stored as the
 				// plain tag.
 				convertView.setTag(R.string.id, AppUtils.getJsonString(object, "ID"));
-				holder.label1.setText(AppUtils.getJsonString(object, "EQUITYNO"));
-				holder.label2.setText(AppUtils.getJsonString(object, "PLEDGOR"));
-				holder.label3.setText(AppUtils.getJsonString(object, "BLICTYPE"));
-				holder.label4.setText(AppUtils.getJsonString(object, "BLICNO"));
-				holder.label5.setText(AppUtils.getJsonString(object, "PLEDAMUNIT"));
-				holder.label6.setText(AppUtils.getJsonString(object, "IMPAM"));
-				holder.label7.setText(AppUtils.getJsonString(object, "REGCAPCUR"));
+				holder.label1.setText(display(AppUtils.getJsonString(object, "EQUITYNO")));
+				holder.label2.setText(display(AppUtils.getJsonString(object, "PLEDGOR")));
+				holder.label3.setText(display(AppUtils.getJsonString(object, "BLICTYPE")));
+				holder.label4.setText(display(AppUtils.getJsonString(object, "BLICNO")));
+				holder.label5.setText(display(AppUtils.getJsonString(object, "PLEDAMUNIT")));
+				holder.label6.setText(display(AppUtils.getJsonString(object, "IMPAM")));
+				holder.label7.setText(display(AppUtils.getJsonString(object, "REGCAPCUR")));
 				
-				holder.label8.setText(AppUtils.getJsonString(object, "IMPORG"));
-				holder.label9.setText(AppUtils.getJsonString(object, "BLICTYPE"));
-				holder.label10.setText(AppUtils.getJsonString(object, "BLICNO"));
-				holder.label11.setText(AppUtils.getJsonString(object, "EQUPLEDATE"));
-				holder.label12.setText(AppUtils.getJsonString(object, "TYPE"));
+				holder.label8.setText(display(AppUtils.getJsonString(object, "IMPORG")));
+				holder.label9.setText(display(AppUtils.getJsonString(object, "BLICTYPE")));
+				holder.label10.setText(display(AppUtils.getJsonString(object, "BLICNO")));
+				holder.label11.setText(display(AppUtils.getJsonString(object, "EQUPLEDATE")));
+				holder.label12.setText(display(AppUtils.getJsonString(object, "TYPE")));
 			}
 		} catch (JSONException e) {
 			// Logging is the only handling: the row is still returned and shown.
@@ -118,6 +141,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns emptyText for a null or blank value when a placeholder is set, and the value
+	 * unchanged otherwise.
+	 */
+	private String display(String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			return emptyText;
+		}
+		return value;
+	}
+
 	private class  ViewHolder{
 		private TextView label1,label2,label3,label4,label5,label6,label7,label8,label9,label10,
 		label11,label12;
